Each queue type carries a numeric code and a mapped object type, but neither can be read back from outside the enum. Nothing turns a stored code back into a queue type either. Code that keeps the queue type as a number, or needs the object type a queue holds, has to duplicate the table. Both values should be readable, and a code should convert back to its queue type, with a clear error for unknown codes.

QueueType declares four constants, each built from three values: an int code (0 to 3), a display string and an ObjectType. The constructor stores them in mIntValue, mStringValue and mObjectType. Only two of them are used from outside. toString returns mStringValue, and fromObjectType compares mObjectType by identity to go from an ObjectType to a queue type. mIntValue is stored and never read. mObjectType is only reachable in the ObjectType-to-QueueType direction, so a caller holding a QueueType cannot ask which ObjectType it stands for. That asymmetry is the gap. The int code looks like it exists to be stored or sent somewhere, but the enum offers no way to get it out or to turn it back into a constant.

I want to add plain getters for the int code and the object type, plus a static lookup from an int code back to a QueueType. Callers could use ordinal() instead, but I want to avoid that. The codes happen to match declaration order today, yet the Error enum in the same file shows that numeric codes and ordinals are not assumed to line up there. Tying persistence to ordinal would break silently if someone reorders or inserts a constant. Matching on mIntValue keeps the code as the stable identity. The lookup follows fromObjectType: it loops over values(), returns the first match and otherwise throws IllegalArgumentException with a message in the same wording. This also fits the UpnpClass and ImageType fromString helpers in the file, which throw rather than return null.

Some examples. fromInt(2) returns VIDEOS and fromInt(0) returns UNKNOWN. fromInt(7) and fromInt(-1) throw IllegalArgumentException with the message "7 could not be converted to a QueueType." or "-1 could not be converted to a QueueType.". MUSIC.getIntValue() gives 1 and MUSIC.getObjectType() gives ObjectType.AUDIO. Today none of these calls is possible. The only available route is fromObjectType(ObjectType.VIDEO), which returns VIDEOS. That method keeps its exact behaviour, including throwing for DIRECTORY or null, so the renderer queue code that calls it is unaffected. toString still returns the display string.

The codes are unique across the four constants, so the first-match loop is unambiguous. mIntValue is not declared final, but nothing assigns it after construction, so the getter and the lookup always agree. No existing name, result or message changes. The new members only add to the public surface of the enum, and no comment becomes false.

A test should check that fromInt(type.getIntValue()) returns type for every constant. That round trip is the property that matters for anything storing the code. It should also check that getObjectType() agrees with fromObjectType for every constant. Finally, it should check that an unknown code such as 4 throws IllegalArgumentException and does not return UNKNOWN or null, so a corrupt stored value is noticed instead of being silently mapped to the unknown queue.

@@ -714,6 +714,20 @@
     }
 
     /**
+     * Returns the numeric code of this queue type, for example 2 for VIDEOS.
+     */
+    public int getIntValue() {
+      return mIntValue;
+    }
+
+    /**
+     * Returns the ObjectType whose items this queue type holds, for example AUDIO for MUSIC.
+     */
+    public ObjectType getObjectType() {
+      return mObjectType;
+    }
+
+    /**
      * ObjectType constants are compared by identity. Only UNKNOWN, AUDIO, VIDEO and IMAGE map to a
      * queue type. Any other type, or null, throws IllegalArgumentException.
      */
@@ -723,6 +737,18 @@
           return type;
       }
       throw new IllegalArgumentException("ObjectType " + objectType + " could not be converted to a QueueType.");
+    }
+
+    /**
+     * Returns the queue type with the given numeric code. Codes are compared with getIntValue, not
+     * ordinal, so declaration order does not matter. Unknown codes throw IllegalArgumentException.
+     */
+    public static QueueType fromInt(int intValue) {
+      for (QueueType type : QueueType.values()) {
+        if (type.mIntValue == intValue)
+          return type;
+      }
+      throw new IllegalArgumentException(intValue + " could not be converted to a QueueType.");
     }
   }
 
